The "mine" menu list can show the wrong content on a row. When an entry lacks a field, such as a message, icon or dot flag, or is not an object at all, binding stops at the first bad field. The rest of that row keeps whatever the recycled view showed before: another item's message, icon or red mark.

The menu is also refreshed as red-dot counts change. Today the only way to show new data is to build a new adapter.

Each row should show only its own entry, with sensible empty values for missing fields. Callers need a way to give the existing adapter new data and redraw the list.

Today getView binds a row inside one try block. It sets the name, then the message, then the default and error images, then the icon URL, then the red-mark visibility. Every value read from the entry comes from data.getJSONObject(i) followed by a getString call. If the entry is missing or is not an object, getJSONObject throws JSONException. If a key is absent, getString throws as well. The catch block only prints the stack trace. Every statement after the failing one is skipped.

That would be harmless if the row view were fresh, but it usually is not. The adapter recycles convertView through the ViewHolder kept in the tag. A recycled view still carries the text, image and visibility of the row it showed last. So a missing field does more than blank itself out. It hides every later field of the row behind stale values from some other menu entry. The red mark is the last thing bound, so it is the field most likely to be left over. That is the worst case, because a stale red mark tells the user something needs attention when it does not.

Here is a concrete case. Take an array whose first entry is {"name":"Orders","message":"3 new","icon":"u1","dot":"1"} and whose second is {"name":"Wallet","icon":"u2"}. Suppose the second row is drawn into the view that last showed the first. With the present lines, tv_meeting becomes "Wallet". Then getString("message") throws, so tv_meeting_warm still reads "3 new", the image still shows u1, and iv_meeting_warm stays VISIBLE. With the new lines, the row shows "Wallet", an empty message, the u2 icon and no red mark.

I want every field bound on its own, so one missing key cannot stop the others. The org.json API the file already uses covers this. data.optJSONObject(i) returns null instead of throwing when the entry is missing or not an object. I then fall back to an empty JSONObject, so the rest of the binding needs no special path. optString(key, "") returns an empty string for a missing key instead of throwing. With nothing able to throw any more, the try/catch and the JSONException import can go. I import JSONObject instead.

I considered keeping the single try block and resetting every view to a blank state before it runs. That would also stop stale values. But the row would still lose fields that are present after a missing one, such as the icon and dot after an absent message. Per-field binding fixes both problems, so I prefer it.

The red mark gets its own small helper. Its rule has to stay what it is today for every entry that works today. Today any dot value other than "0" shows the mark. The comment in getView reads as if only "1" does, so I keep the clarifying note in the helper. getString already turns a number 0 into "0", and optString does the same. So an entry with "dot": 0 stays hidden and "dot": 1 stays visible. The new case is an entry with no dot key at all. It used to throw and leave the old visibility. Now it counts as hidden, which matches "nothing to flag".

For the icon, a missing URL becomes an empty string passed to setImageUrl. The default and error image ids are now always set before it. CusNetworkImageView probably follows the usual network-image behaviour of showing the default image for an empty URL. That is the outcome I want, but it still has to be checked against that class. If it instead keeps the previous bitmap, the fix belongs there, not in this adapter.

The second half of the need is refreshing. The menu's dots and messages come from the server and change over time. The adapter keeps its JSONArray in a private field with no way to replace it. So a screen that wants to show new counts has to construct a new adapter and set it on the list again, which also resets the scroll position. I add a public method that replaces the array and calls notifyDataSetChanged, so the list redraws in place. Callers must use it by name, so it is a small public addition. Existing construction through the two-argument constructor works exactly as before.

Passing null to the new method is fine. getCount already treats a null array as empty and returns 0, so the list simply shows no rows and getView is not asked for any position. I extend that comment to say so. getItem and getItemId still return the position. I leave them alone because callers may rely on getting the index back.

The class header comment currently describes the old failure mode: a field that is missing or of the wrong type throws JSONException, which is printed, and the other fields stay as the reused view had them. That becomes false, so I rewrite it. It now says each field is bound on its own with its fallback, and that new data can be set on the adapter.

A test should inflate a row for a complete entry, then reuse that same view for an entry lacking message, icon and dot. It should assert that the message text is empty and the red mark is GONE. Another case should use a non-object entry, such as a bare string in the array. It should check that the row binds with an empty name and no mark instead of keeping old text. A third case should pin the unchanged rule: "0" and 0 hide the mark, while "1" and "2" show it. Finally, calling the new method with a different array should change getCount and trigger a redraw.

@@ -1,9 +1,11 @@
 /*
  * Fills list rows from a JSONArray, where each entry gives a name, a message, an icon URL and a
  * "dot" flag that shows or hides a red mark. getView reuses row views through a ViewHolder stored
- * as the view's tag, so only newly inflated rows look up their child views. A field that is
- * missing or of the wrong type throws JSONException, which is printed; the remaining fields of
- * that row then stay as the reused view last had them.
+ * as the view's tag, so only newly inflated rows look up their child views. Every field of a row
+ * is bound on its own: a missing name or message shows as empty text, a missing icon URL leaves
+ * the default image, a missing dot hides the red mark, and an entry that is not an object binds
+ * like an empty one. Nothing is left over from the row the reused view showed before. setData
+ * swaps in a new array and redraws the list without building a new adapter.
  */
 package mall.hicar.com.hsmerchant.adapter;
 
@@ -20,7 +22,7 @@
 import mall.hicar.com.hsmerchant.view.CusNetworkImageView;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HomeMineNewAdpater extends BaseAdapter {
     private Context context;
@@ -32,9 +34,14 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    public void setData(JSONArray data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null array counts as empty, giving zero rows.
+        // A null array counts as empty, giving zero rows, also after setData(null).
         return data == null ? 0 : data.length();
     }
 
@@ -67,25 +74,34 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        try{
-            holder.tv_meeting.setText(data.getJSONObject(i).getString("name"));
-            holder.tv_meeting_warm.setText(data.getJSONObject(i).getString("message"));
-            holder.iv_sa_every_meeting.setDefaultImageResId(R.mipmap.defaultimage_color3);
-            holder.iv_sa_every_meeting.setErrorImageResId(MyApplication.getInstance().getDefaultColor());
-            holder.iv_sa_every_meeting.setImageUrl(data.getJSONObject(i).getString("icon"),
-                    MyApplication.getVolleyImageLoader(), -1, -1);
+        JSONObject item = getRow(i);
+        holder.tv_meeting.setText(item.optString("name", ""));
+        holder.tv_meeting_warm.setText(item.optString("message", ""));
+        holder.iv_sa_every_meeting.setDefaultImageResId(R.mipmap.defaultimage_color3);
+        holder.iv_sa_every_meeting.setErrorImageResId(MyApplication.getInstance().getDefaultColor());
+        holder.iv_sa_every_meeting.setImageUrl(item.optString("icon", ""),
+                MyApplication.getVolleyImageLoader(), -1, -1);
 
-            //0不显示红点  1显示红点
-            if (data.getJSONObject(i).getString("dot").equals("0")){
-                holder.iv_meeting_warm.setVisibility(View.GONE);
-            }else{
-                // Reached for every value but "0", not only "1".
-                holder.iv_meeting_warm.setVisibility(View.VISIBLE);
-            }
-        }catch (JSONException e) {
-            e.printStackTrace();
+        //0不显示红点  1显示红点
+        holder.iv_meeting_warm.setVisibility(isDotShown(item) ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    private JSONObject getRow(int i) {
+        JSONObject item = data.optJSONObject(i);
+        if (item == null) {
+            // An entry that is missing or not an object binds like an empty one.
+            item = new JSONObject();
         }
-        return convertView;
+        return item;
+    }
+
+    private boolean isDotShown(JSONObject item) {
+        // A missing dot hides the red mark; any other value but "0" shows it, not only "1".
+        if (!item.has("dot")) {
+            return false;
+        }
+        return !item.optString("dot", "0").equals("0");
     }
 
 
